The member UI tests walk the list pages and the course and rank pages mostly along the successful path. Only one rename in the lists is ever dismissed, by closing its window. Nobody checks that the cancel button discards the input, that a dismissed or cancelled new entry disappears, that a cancelled removal restores the entry, or that a dismissed date panel leaves the stored date alone. A page that quietly keeps such input would corrupt member data unnoticed. Please have both shared cycles cover these abandoned steps, in the UI and in the database, and keep every existing check.

The two shared cycles, teilnahmen and liste, are where most page behaviour in this class gets pinned down, so a gap there is repeated for every page that runs through them. Reading them with the question of what happens when the user changes their mind, I find very little. In teilnahmen both date panels are answered with JOptionPane.OK_OPTION and nothing else. In liste one rename is followed by page.cancel() and one rename ends with the panel's window being closed. Everything else is a confirmed step followed by a save.

That matters because the abandoned paths are the ones where a page can do harm without anybody noticing. If a panel writes into the entry while the user types, or if the code after the dialog treats any answer except one as consent, the wrong value sits in memory and goes out with the next save. The user has pressed cancel and has no reason to look again.

A concrete case shows the hole. Suppose a list page accepted every result except JOptionPane.CLOSED_OPTION, which is -1. Today the rename to "Geschlossen" is ended by WINDOW_CLOSING, the result is not accepted, the selected entry still reads "Neu" and the check passes. A user pressing the cancel button produces JOptionPane.CANCEL_OPTION, which is 2, and such a page would happily rename the entry. With the cancel answer in the cycle the selected entry would read "Verworfen" where "Neu" is expected, and the test fails with the kind of dismissal in its message.

The cause in the helper is the boolean closed on the longer name method. It knows two outcomes, OK and window closed, and there is no room for a third. I could add a second boolean, but then a call could ask for both at once, and a bare true or false at the call site already says little. A small enum with OK, ABBRECHEN and SCHLIESSEN names what the user does, and its name can go straight into the assertion message. Both forms of name are private, so changing the parameter type concerns this class only, and the short form keeps meaning OK.

Giving the answer moves into one method, antworten, which takes the pane and the enum value. It dispatches WINDOW_CLOSING exactly as name does now, or sets OK_OPTION or CANCEL_OPTION. The handlers already call setValue on the pane and look up its window, so the pane is almost certainly a JOptionPane and can be passed as one. Keeping this in one place means the course and rank panels are dismissed in precisely the same ways as the name panels.

For teilnahmen I want the same panel opened six times: two dismissed additions, one real addition, two dismissed changes and one real change. Writing that out with its handlers each time would bury the sequence, so opening the panel, typing the date and answering goes into eintrag. It registers the SelectionDialog handler only for ADD, since EDIT works on the selected row, and it selects row 0 only for EDIT, because for ADD the table may still be empty.

Waiting needs some care. The present code waits for the added row with waitFor, which suits a row that is going to appear but is useless for one that must not: the count is 0 before the dialog opens as well as after it is dismissed. The EDIT step already uses the thread from whenAsked together with answered, which returns after the code behind the dialog has run. I use that for all six openings, and I leave the waitFor in place after the confirmed addition so that this step waits no less than before.

A date that is never stored has to differ from the one that is, otherwise a leak would be invisible. I type the later date in the dismissed panels. TAG is 1.1.2000 in UTC, and adding 86400000 ms times 365 gives 31.12.2000, because 2000 is a leap year; the present remark that this moves the date one year on is a day off. The sum stands twice in the code, so it becomes a constant next to TAG with a correct comment and unchanged value.

Following one value through: a panel that leaks a dismissed change is not caught at all today, since no change is ever dismissed. In the new cycle the entry is stored with TAG, the panel is given SPAETER and dismissed, and the save has to return TAG again. A leaking page would return 31.12.2000 and fail. For the dismissed additions the row count must be 0 and the save must return null, which is what it already returns for a table without an undeleted entry.

There is a trap in that second check. If nothing was changed, the editor is probably not dirty, and a save of a clean editor may write nothing at all. Then the database would still hold TAG even when the object in memory was altered, and the check would prove nothing. So I mark the editor dirty before each of those saves, which forces whatever the member now contains to be written out. The entry's date is then read back from the table as in the other steps.

In liste the additions come first. I note how many entries the page shows, because some of the lists may well start with entries of their own, and compare against that number and not against zero. Each dismissed addition must leave it alone. A confirmed addition raises it by one, and page.cancel() must bring it back; after a further save no row named "Verworfen" may exist. Only then does the cycle go on to "Neu" as it does now.

Removal gets the counterpart. After "Umbenannt" is stored, the entry is removed and the page cancelled, and it must be back in the list and still undeleted after a save. I cannot count on cancel keeping the selection in that situation, so the real removal afterwards has to select the entry again. The loop that finds "Neu" or "Umbenannt" lives inside name at present; pulling it out as waehle lets both use it, with the same rule that the last match is selected.

The dismissed renames now run in a loop over both ways, each time expecting "Neu", followed by a save and two counts. The existing case with the closed window is therefore still there, only with "Verworfen" as the typed text. Using one word for everything abandoned makes the database check simple: in these tables that name may never turn up, deleted or not.

What I still have to check when running this is how the pages themselves behave, above all whether cancel really restores added and removed entries and whether the course and rank panels leave the entry alone until OK. That is what the existing rename case suggests, and anything else would probably be a fault worth knowing about. I keep the selection dialog itself out of this, as it is a separate component, and only the panels and the page's own cancel are covered.

@@ -5,7 +5,9 @@
  * that must be registered before the opening call. Calls that open a dialog and must go on
  * afterwards are queued with invokeLater and then awaited with waitFor or answered, so the test
  * thread is never stuck. The shared helpers teilnahmen and liste run one add–edit–remove–save
- * cycle for each of several pages of the same shape.
+ * cycle for each of several pages of the same shape. Both cycles also dismiss their panels, by
+ * cancelling and by closing the window, and check that this changes neither the page nor the
+ * database.
  */
 package de.bramezo.verein.ui.mitglied;
 
@@ -512,9 +514,25 @@
 	/** 1.1.2000, after the birth date required() enters */
 	private static final Date TAG = new Date(946684800000L);
 
+	/** 365 days of 86400000 ms after TAG: 31.12.2000, as 2000 is a leap year */
+	private static final Date SPAETER = new Date(TAG.getTime() + 86400000L * 365);
+
+	/**
+	 * How a panel is answered: with OK, by cancelling it or by closing its window.
+	 */
+	private enum Antwort
+	{
+		OK, ABBRECHEN, SCHLIESSEN
+	}
+
+	/** the answers that must leave everything as it was */
+	private static final Antwort[] VERWERFEN = { Antwort.ABBRECHEN, Antwort.SCHLIESSEN };
+
 	/**
 	 * Adds an entry for the course or rank on the member's page (chosen in the selection, dated
 	 * in the panel), saves, changes its date, saves, removes it, saves; the table's rows follow.
+	 * Before the adding and before the change the panel is dismissed in each way, which must
+	 * leave no entry and the old date.
 	 */
 	private void teilnahmen(Object lehrgang, Class<? extends ActionListener> pageType, Class<?> panel, String table, String column) throws Exception
 	{
@@ -534,30 +552,25 @@
 		// The page is an ActionListener here; the cast to Component lets find search it for its
 		// table.
 		JTable rows = find((java.awt.Component) page, JTable.class);
-		whenShown(SelectionDialog.class, sd -> {
-			find(sd, JTable.class).setRowSelectionInterval(0, 0);
-			sd.getRootPane().getDefaultButton().doClick();
-		});
-		whenAsked(panel, pane -> {
-			find(pane, VDateField.class).setText(DateFormat.getDateInstance().format(TAG));
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
-		// ADD opens the selection and then the date panel, so it is queued; the test waits until
-		// the row appears.
-		EventQueue.invokeLater(() -> page.actionPerformed(new ActionEvent(page, 0, "ADD")));
+		for(Antwort verworfen : VERWERFEN)
+		{
+			eintrag(page, rows, panel, "ADD", SPAETER, verworfen);
+			assertEquals(verworfen.name(), 0, rows.getRowCount());
+		}
+		assertNull(save(editor[0], table, column));
+		eintrag(page, rows, panel, "ADD", TAG, Antwort.OK);
 		waitFor(() -> rows.getRowCount() == 1);
 		assertEquals(TAG, save(editor[0], table, column));
-		Thread answer = whenAsked(panel, pane -> {
-			// 86400000 ms per day times 365 moves the date one year on.
-			find(pane, VDateField.class).setText(DateFormat.getDateInstance().format(new Date(TAG.getTime() + 86400000L * 365)));
-			pane.setValue(JOptionPane.OK_OPTION);
-		});
-		EventQueue.invokeLater(() -> {
-			rows.setRowSelectionInterval(0, 0);
-			page.actionPerformed(new ActionEvent(page, 0, "EDIT"));
-		});
-		answered(answer);
-		assertEquals(new Date(TAG.getTime() + 86400000L * 365), save(editor[0], table, column));
+		for(Antwort verworfen : VERWERFEN)
+		{
+			eintrag(page, rows, panel, "EDIT", SPAETER, verworfen);
+			assertEquals(verworfen.name(), 1, rows.getRowCount());
+			// Marked dirty by hand so that the save writes whatever the member now contains.
+			EventQueue.invokeAndWait(() -> editor[0].setDirty(true));
+			assertEquals(verworfen.name(), TAG, save(editor[0], table, column));
+		}
+		eintrag(page, rows, panel, "EDIT", SPAETER, Antwort.OK);
+		assertEquals(SPAETER, save(editor[0], table, column));
 		EventQueue.invokeAndWait(() -> {
 			rows.setRowSelectionInterval(0, 0);
 			page.actionPerformed(new ActionEvent(page, 0, "REMOVE"));
@@ -565,6 +578,34 @@
 		});
 		// After REMOVE and a save, no undeleted entry is left, so save returns null.
 		assertNull(save(editor[0], table, column));
+	}
+
+	/**
+	 * Presses ADD (choosing the first row of the selection) or EDIT (on the first entry), types
+	 * the date into the panel and answers it.
+	 */
+	private void eintrag(ActionListener page, JTable rows, Class<?> panel, String command, Date datum, Antwort antwort) throws Exception
+	{
+		if("ADD".equals(command))
+		{
+			whenShown(SelectionDialog.class, sd -> {
+				find(sd, JTable.class).setRowSelectionInterval(0, 0);
+				sd.getRootPane().getDefaultButton().doClick();
+			});
+		}
+		Thread answer = whenAsked(panel, pane -> {
+			find(pane, VDateField.class).setText(DateFormat.getDateInstance().format(datum));
+			antworten(pane, antwort);
+		});
+		// Queued because both commands open modal dialogs; answered waits for the panel.
+		EventQueue.invokeLater(() -> {
+			if("EDIT".equals(command))
+			{
+				rows.setRowSelectionInterval(0, 0);
+			}
+			page.actionPerformed(new ActionEvent(page, 0, command));
+		});
+		answered(answer);
 	}
 
 	/**
@@ -600,15 +641,31 @@
 	}
 
 	/**
-	 * On the page: adds "Neu" and saves; renames it to "Anders" and cancels (the name stays);
-	 * renames it and closes the panel's window (the name stays); renames it to "Umbenannt" and
-	 * saves; removes it and saves (deleted).
+	 * On the page: dismisses the panel of a new entry in each way, and adds one and cancels the
+	 * page (no entry is left); adds "Neu" and saves; renames it to "Anders" and cancels (the name
+	 * stays); renames it and dismisses the panel in each way (the name stays); renames it to
+	 * "Umbenannt" and saves; removes it and cancels (the entry is back); removes it and saves
+	 * (deleted).
 	 */
 	private void liste(AbstractConfigurationPage page, Class<?> panel, Class<?> type) throws Exception
 	{
 		EventQueue.invokeAndWait(() -> page.activate());
 		ModifiableList<?> list = find(page, ModifiableList.class);
 		String table = type.getSimpleName();
+		JList<?> names = find(list, JList.class);
+		// The list may already have entries, so sizes are compared with this one.
+		int vorher = names.getModel().getSize();
+		for(Antwort verworfen : VERWERFEN)
+		{
+			name(list, panel, "ADD", "Verworfen", verworfen);
+			assertEquals(verworfen.name(), vorher, names.getModel().getSize());
+		}
+		name(list, panel, "ADD", "Verworfen");
+		assertEquals(vorher + 1, names.getModel().getSize());
+		EventQueue.invokeAndWait(() -> page.cancel());
+		assertEquals(vorher, names.getModel().getSize());
+		EventQueue.invokeAndWait(() -> page.save());
+		assertEquals(0, count(table, "name='Verworfen'"));
 		name(list, panel, "ADD", "Neu");
 		EventQueue.invokeAndWait(() -> page.save());
 		assertEquals(1, count(table, "name='Neu' AND deleted=false"));
@@ -617,14 +674,31 @@
 		// "Neu".
 		EventQueue.invokeAndWait(() -> page.cancel());
 		assertEquals("Neu", ((HasVName) list.getSelectedItem()).getName().getValue());
-		// Closing the panel's window is not taken as OK, so the name does not change.
-		name(list, panel, "EDIT", "Geschlossen", true);
-		assertEquals("Neu", ((HasVName) list.getSelectedItem()).getName().getValue());
+		// Neither cancelling the panel nor closing its window is taken as OK, so the name does not
+		// change, and a save afterwards does not write the typed one.
+		for(Antwort verworfen : VERWERFEN)
+		{
+			name(list, panel, "EDIT", "Verworfen", verworfen);
+			assertEquals(verworfen.name(), "Neu", ((HasVName) list.getSelectedItem()).getName().getValue());
+		}
+		EventQueue.invokeAndWait(() -> page.save());
+		assertEquals(1, count(table, "name='Neu' AND deleted=false"));
+		assertEquals(0, count(table, "name='Verworfen'"));
 		name(list, panel, "EDIT", "Umbenannt");
 		EventQueue.invokeAndWait(() -> page.save());
 		assertEquals(1, count(table, "name='Umbenannt' AND deleted=false"));
 		EventQueue.invokeAndWait(() -> {
-			// REMOVE acts on the selected entry, still "Umbenannt" from the last rename.
+			waehle(list);
+			list.actionPerformed(new ActionEvent(list, 0, "REMOVE"));
+			assertEquals(vorher, names.getModel().getSize());
+			page.cancel();
+			assertEquals(vorher + 1, names.getModel().getSize());
+			page.save();
+		});
+		assertEquals(1, count(table, "name='Umbenannt' AND deleted=false"));
+		EventQueue.invokeAndWait(() -> {
+			// REMOVE acts on the selected entry; the cancelled removal may have lost the selection.
+			waehle(list);
 			list.actionPerformed(new ActionEvent(list, 0, "REMOVE"));
 			page.save();
 		});
@@ -638,43 +712,63 @@
 	 */
 	private void name(ModifiableList<?> list, Class<?> panel, String command, String name) throws Exception
 	{
-		name(list, panel, command, name, false);
-	}
-
-	/**
-	 * As name, but with closed the panel's window is closed instead of pressing OK.
-	 */
-	private void name(ModifiableList<?> list, Class<?> panel, String command, String name, boolean closed) throws Exception
+		name(list, panel, command, name, Antwort.OK);
+	}
+
+	/**
+	 * As name, but the panel is answered as given instead of always with OK.
+	 */
+	private void name(ModifiableList<?> list, Class<?> panel, String command, String name, Antwort antwort) throws Exception
 	{
 		Thread answer = whenAsked(panel, pane -> {
 			VTextField field = find(pane, VTextField.class);
 			field.setText(name);
-			if(closed)
-			{
-				// WINDOW_CLOSING is sent to the pane's window, as the window's close button would
-				// send it.
-				Window dialog = SwingUtilities.getWindowAncestor(pane);
-				dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
-			}
-			else
-			{
-				pane.setValue(JOptionPane.OK_OPTION);
-			}
+			antworten(pane, antwort);
 		});
 		// Queued because the list's action opens the modal panel; answered waits for it.
 		EventQueue.invokeLater(() -> {
-			// The condition includes the command, so for ADD no entry is selected.
-			for(int i = 0; "EDIT".equals(command) && i < find(list, JList.class).getModel().getSize(); i++)
+			// For ADD no entry is selected.
+			if("EDIT".equals(command))
 			{
-				String n = ((HasVName) find(list, JList.class).getModel().getElementAt(i)).getName().getValue();
-				if("Neu".equals(n) || "Umbenannt".equals(n))
-				{
-					find(list, JList.class).setSelectedIndex(i);
-				}
+				waehle(list);
 			}
 			list.actionPerformed(new ActionEvent(list, 0, command));
 		});
 		answered(answer);
+	}
+
+	/**
+	 * Selects the entry named "Neu" or "Umbenannt".
+	 */
+	private static void waehle(ModifiableList<?> list)
+	{
+		JList<?> names = find(list, JList.class);
+		for(int i = 0; i < names.getModel().getSize(); i++)
+		{
+			String n = ((HasVName) names.getModel().getElementAt(i)).getName().getValue();
+			if("Neu".equals(n) || "Umbenannt".equals(n))
+			{
+				names.setSelectedIndex(i);
+			}
+		}
+	}
+
+	/**
+	 * Ends the panel's dialog in the given way.
+	 */
+	private static void antworten(JOptionPane pane, Antwort antwort)
+	{
+		if(antwort == Antwort.SCHLIESSEN)
+		{
+			// WINDOW_CLOSING is sent to the pane's window, as the window's close button would
+			// send it.
+			Window dialog = SwingUtilities.getWindowAncestor(pane);
+			dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING));
+		}
+		else
+		{
+			pane.setValue(antwort == Antwort.OK ? JOptionPane.OK_OPTION : JOptionPane.CANCEL_OPTION);
+		}
 	}
 
 	/**
